Asking to register a fingerprint in the device goes ahead even when the device does not support fingerprint certification. The page is told that the device is unsupported, and registration is attempted anyway, so the caller gets a result that contradicts the reported failure. On an unsupported device, the request should report the failure once, start no registration and return false. The standalone support check should behave as it does today.

fpcertRegisterFingerprintInDevice calls fpcertIsSupport first and then goes straight on to registerFingerprintInDevice on the bridge. The support check does its own reporting: an OK script when isSupport is true, and a Res.FAIL result under REQ_MIGRATION otherwise. It returns nothing, though, so the registration method cannot tell which of the two was sent. The existing comment even says that registration is attempted either way. That is the cause of the problem: the answer is known inside the check and is lost when it returns.

Take a device where isSupport is false. Today the page receives the failure with the message that the device does not support fingerprint certification, and then registerFingerprintInDevice is still called. If that call does not throw, the caller probably gets true, which contradicts the failure just reported. A null bridge is similar: the comparison with true reports it as unsupported, and the safe call then skips registration without any exception. With the new lines, both cases send the same single failure and return false before the bridge is asked to register anything. When isSupport is true, the page still gets OK with an empty string and registration follows as before.

I move the body of the check into a private reportSupport that returns whether support was reported, and I leave fpcertIsSupport as a thin method that calls it. Making fpcertIsSupport itself return a Boolean would be shorter, but it is a public method that the page side probably reaches through the extension framework, and I would have to check how a return value is treated there. Reading isSupport a second time in the registration method is the other obvious option. It would repeat the null and exception handling, and the second reading could in principle differ from the one already reported to the page.

The exception path matters too. If getting the bridge or reading isSupport throws, the catch block already reports the device as unsupported, so it has to return false as well. Otherwise registration would still start after a failed check. The return true comes after the OK script has been sent. If sending that script throws, the catch block therefore reports the failure and returns false, which matches the last thing reported. The messages, request code and log lines stay as they are, and the comment about registering either way has to be rewritten because it becomes false.

A test should use a fake bridge and pin down four cases for the registration method: isSupport true, isSupport false, a null bridge, and isSupport throwing. Only the first may reach registerFingerprintInDevice. The other three should produce exactly one failure under REQ_MIGRATION and return false. Calling fpcertIsSupport directly should give the same OK or failure report as today in all four cases.

@@ -194,9 +194,11 @@
 	@Throws(OperaXFailException::class)
 	fun fpcertRegisterFingerprintInDevice():Boolean {
 		Log.e("fpcertRegisterFingerprintInDevice", ">>>>> fpcertRegisterFingerprintInDevice >> false")
-		// Reports support or non-support to the page by itself. Registration is attempted either
-		// way, and its outcome is only the returned Boolean.
-		fpcertIsSupport()
+		// Reports support or non-support to the page by itself. Without support the failure has
+		// already been reported, so no registration is attempted.
+		if (!reportSupport()) {
+			return false
+		}
 
 		try {
 			CustomSSIFidoBridge.getInstance(mActivity)?.registerFingerprintInDevice();
@@ -209,6 +211,14 @@
 	}
 
 	fun fpcertIsSupport() {
+		reportSupport()
+	}
+
+	/**
+	 * Reports to the page whether the device supports fingerprint certification, and returns true
+	 * only when support was reported. An exception during the check counts as no support.
+	 */
+	private fun reportSupport(): Boolean {
 		try {
 
 			Log.d("fpcertIsSupport", "fpcertIsSupport");
@@ -223,12 +233,14 @@
 			if (bridge?.isSupport == true) {
 				Log.d("fpcertIsSupport 1");
 				sendJavascript(Res.OK.getScript(mReq, ""))
+				return true
 			} else {
 				Log.d("fpcertIsSupport 2");
 				sendOnActivityResult(
 					REQ_MIGRATION, Res.FAIL.ordinal,
 					getFailMessage(Res.FAIL.ordinal, "지문인증을 지원하지 않는 기기 입니다.")
 				)
+				return false
 			}
 		} catch (t: Exception) {
 			Log.e(FPCert::class.java.simpleName, t.message.toString())
@@ -237,6 +249,7 @@
 				REQ_MIGRATION, Res.FAIL.ordinal,
 				getFailMessage(Res.FAIL.ordinal, "지문인증을 지원하지 않는 기기 입니다.")
 			)
+			return false
 		}
 
 	}
